Requesting a single consignee address can fail without anyone finding out why. When the post or the decoding of the reply throws, the exception ends the pooled task, so the caller's callback never runs and the screen waiting on it hangs. When the callback does get null, nothing in the log says whether no reply came, the reply was empty or it would not decode. The caller should always hear back once, with null on any failure. Each failure should be logged with its cause and the consignee number and request id it belongs to.

Today asyncObtainConsigneeSingle builds a header with a fresh UUID and a body with consigneeSysNo, serializes them to text and logs it. It then hands a Runnable to the pool. Inside the Runnable, HttpEngine.postRequest is called. If it returns non-null, MsgUtil.str2Obj decodes the reply as ConsigneeSingleResp. Last, callBack.callBack(resp) is called. The only failure the code expects is postRequest returning null. Nothing is logged in that case, and the callback simply receives null.

The gap is that neither postRequest nor str2Obj runs under any guard. Both are called without a try, so any failure they report must be a runtime exception. A network fault surfacing that way, or a malformed reply that the decoder rejects, leaves run() at the point of the throw. The statement callBack.callBack(resp) is never reached. The caller waits forever, and the exception goes to whatever the pool does with uncaught throwables, far from any context. When null does reach the callback, the log carries no hint of the cause. Even when a log line does exist, it cannot be tied to a consignee or to a request, because the UUID is created inline and dropped.

I want one contract: the callback is called exactly once per request, from the pooled task, with either a decoded response or null. Every null has a log line saying why, with consigneeSysNo and the request id attached. To get there I keep the UUID in a local requestId before building the header. The header receives the same value in the same position, so the wire format does not change. Next to the serialized text I build a short context string, "consigneeSysNo = N, requestId = ...". The Runnable captures only finished strings, which fits the existing comment that it never touches head, body or req.

The post-and-decode steps move into a private static helper. It returns either a response or null after logging. Each step gets its own catch of RuntimeException, so the log can tell a transport failure ("post failed") from a decode failure ("could not decode reply", with respText included). A null or blank reply is logged as "got no reply" and is not decoded. A reply that decodes to null gets its own warning. Because the helper only returns and never calls the callback, run() still calls callBack.callBack(resp) in one place after the helper returns. That rules out the callback being called twice, which could happen if I put the callback inside a try and called it again from a catch.

I considered a single try/catch around the whole body of run(), including the callback. That would also catch exceptions thrown by the caller's own callback. Then I would either swallow them or call the callback a second time with null, and neither is right. The helper keeps the catch tight around the two calls whose failures belong to this service. An exception from the callback still propagates as it does now.

Serialization stays where it is, before submission, and its exceptions still reach the caller synchronously as they do now. I only handle a null text. MsgUtil probably signals failure by returning null, the way str2Obj's result is treated. If text is null, run() logs an error, skips the post, and delivers null through the same single callback call. Today a null text would be sent to postRequest as is. I also update the file header comment, which says nothing about failures, and the comment above the callback call, which describes null as arising only from postRequest returning null.

Caller-visible differences are deliberate and few. A throwing post or decode now ends with callback(null) instead of no callback and an escaped exception. A blank reply is treated as no reply rather than being handed to the decoder. Successful responses come back identical. ServiceFactory still constructs the class with just the pool, and the public method signature is unchanged.

As an example, take consigneeSysNo 42 where postRequest throws an IllegalStateException. Today run() aborts, the callback is never invoked, and the only trace is whatever the pool logs. With the new lines, the error "asyncObtainConsigneeSingle post failed, consigneeSysNo = 42, requestId = <the uuid in the header>" is logged with the exception, and callback(null) runs once. For the same request, if postRequest returns "", today str2Obj("") runs and either throws, with the same lost callback, or yields whatever the decoder makes of it. Now a warning "got no reply" is logged, and callback(null) follows without decoding.

A test should stub HttpEngine.postRequest to throw, to return null, to return "", and to return text that the decoder rejects. In each case it should assert that the callback is invoked exactly once with null. A valid reply should still arrive unchanged. A callback that throws should still propagate its exception and not be invoked a second time. Where the test can capture log output, it should check that the requestId matches the one placed in the header.

@@ -2,7 +2,9 @@
  * Requests a single consignee address. A header (protocol version, fresh UUID, current timestamp)
  * and a body carrying consigneeSysNo are wrapped into ConsigneeSingleReq, turned into text and
  * logged. The text is then posted from a pooled task, which decodes the reply as
- * ConsigneeSingleResp and passes it to the callback.
+ * ConsigneeSingleResp and passes it to the callback. Failures of the post or the decoding, and
+ * empty replies, are logged with consigneeSysNo and the request id, and the callback then
+ * receives null; it is invoked exactly once per request either way.
  */
 package com.ixtelin.service.impl;
 
@@ -48,9 +50,9 @@
   public void asyncObtainConsigneeSingle(int consigneeSysNo,
       final ServiceCallBack<ConsigneeSingleResp> callBack) {
     // 请求头
+    final String requestId = UUID.randomUUID().toString();
     ConsigneeSingleReqHead head = new ConsigneeSingleReqHead(
-        SystemInfo.PRO_VERSION, UUID.randomUUID().toString(), format
-            .format(new Date()), null);
+        SystemInfo.PRO_VERSION, requestId, format.format(new Date()), null);
     // 请求体
     ConsigneeSingleReqBody body = new ConsigneeSingleReqBody(consigneeSysNo);
     // 生成请求
@@ -59,6 +61,8 @@
     // Serialization happens here, before submission, so the Runnable captures only the finished
     // string and never touches head, body or req.
     final String text = MsgUtil.obj2Str(req);
+    final String context = "consigneeSysNo = " + consigneeSysNo
+        + ", requestId = " + requestId;
 
     Log.d(SystemInfo.LOG_TAG, "asyncObtainConsigneeSingle text = " + text);
 
@@ -67,17 +71,52 @@
       @Override
       public void run() {
         ConsigneeSingleResp resp = null;
-        String respText = HttpEngine
-            .postRequest(SystemInfo.CLIENT_URL, text);
-        if (respText != null) {
-          resp = MsgUtil.str2Obj(respText, ConsigneeSingleResp.class);
+        if (text == null) {
+          Log.e(SystemInfo.LOG_TAG,
+              "asyncObtainConsigneeSingle request could not be serialized, not sent, "
+                  + context);
+        } else {
+          resp = postAndDecode(text, context);
         }
-        // Invoked once per request from inside the pooled task, with null when postRequest
-        // returned null.
+        // Invoked exactly once per request from inside the pooled task, with null whenever no
+        // usable reply was obtained; the reason has already been logged.
         callBack.callBack(resp);
       }
     });
 
   }
 
+  /**
+   * Posts the serialized request and decodes the reply. Returns null, after logging why, when the
+   * post throws, the reply is missing or blank, or the reply cannot be decoded.
+   */
+  private static ConsigneeSingleResp postAndDecode(String text, String context) {
+    String respText;
+    try {
+      respText = HttpEngine.postRequest(SystemInfo.CLIENT_URL, text);
+    } catch (RuntimeException e) {
+      Log.e(SystemInfo.LOG_TAG,
+          "asyncObtainConsigneeSingle post failed, " + context, e);
+      return null;
+    }
+    if (respText == null || respText.trim().length() == 0) {
+      Log.w(SystemInfo.LOG_TAG,
+          "asyncObtainConsigneeSingle got no reply, " + context);
+      return null;
+    }
+    ConsigneeSingleResp resp;
+    try {
+      resp = MsgUtil.str2Obj(respText, ConsigneeSingleResp.class);
+    } catch (RuntimeException e) {
+      Log.e(SystemInfo.LOG_TAG, "asyncObtainConsigneeSingle could not decode reply, "
+          + context + ", respText = " + respText, e);
+      return null;
+    }
+    if (resp == null) {
+      Log.w(SystemInfo.LOG_TAG, "asyncObtainConsigneeSingle reply decoded to null, "
+          + context + ", respText = " + respText);
+    }
+    return resp;
+  }
+
 }
